The abnormal-ECG summary breaks when it is built in the reduced mode, which is what non-VIP users get. If ventricular events are present, the ventricular part becomes a line with no number, which can even start with a stray 、 (for example "、室性单发"), or it becomes an empty line in the middle of the report.

In reduced mode, single ventricular beats should be a normal numbered line under the usual ventricular heading. When there is nothing to show for that group, no line at all should be written. Full reports must stay character for character as they are today.

The code that joins items should also be reworked so that adding an item to any group cannot get the separators wrong again.

buildAbnormalReport writes one numbered line per abnormal group. Every group repeats the same bookkeeping by hand. It appends the counter with index++, then a heading, then each present item behind an "if (div) append 、" guard, sets div to true, and finally appends \r\n. A single boolean div is shared by all groups that list items and declared once after the asystole block. Each group is expected to reset it before its first item.

The ventricular group breaks that pattern. Inside if(element.ListPVC.nEventNum != 0), the number, the heading 室性心律失常，呈 and the div reset all sit inside if(show). The single-beat check on VPBlist and the closing \r\n sit outside it. When show is false, three things therefore go wrong. No number is written. No heading is written. div still holds whatever the sinus line left in it. The existing comments even document this as the current behaviour.

The detection handler passes whether the user is a VIP as show, so this is the path ordinary users take.

Take show false with BRDList, VPBlist and the ListPVC total non-zero, and everything else zero. The sinus line is "1、窦性心动过缓\r\n" and leaves div true. The ventricular part then appends "、", then "室性单发", then "\r\n". The report is "1、窦性心动过缓\r\n、室性单发\r\n".

Now take show false with the ListPVC total non-zero but VPB zero, and SVPBlist set. The ventricular group writes only "\r\n", so the report starts with an empty line before "1、室上性心律失常，呈室上性单发\r\n". The final trim check only rescues the case where the whole report is blank. It does nothing about a blank line in the middle.

The narrowest fix would be to duplicate the number and heading in an else branch and reset div there. That patches one symptom and keeps the pattern that caused it, a mutable flag threaded through a dozen blocks, each of which must remember to reset it. The separator guard is copied about twenty times, and any new item added later carries the same risk.

Instead, I want each group to collect its present items into a local List<String>. A single private helper, appendGroup, then writes the line. It appends the number, "、", the heading, the items joined by "、", and "\r\n", and returns index + 1. With that, div disappears entirely. Separators exist only between items by construction, and a line cannot lose its number because the helper always writes one. The caller decides whether a line is written at all, which keeps every existing condition exactly where it is.

For the asystole, VF/VT and AF lines, which have no items, I pass an empty list and the heading alone. "停搏" becomes "N、停搏\r\n", which is exactly what the constant strings produce today. The sinus line has no heading, so I pass an empty heading and the line starts directly with the first item, as it does now. I pass new ArrayList<String>() explicitly in argument position rather than relying on diamond inference there. Declarations can use the diamond safely.

The heart of the behavioural change is the ventricular group. The nine subtypes are still collected only when show is true, in the same order: VTA, VBRD, NSVT, VRT, RUN, CPT, MTI, BGM, TGM. The single-beat item is still checked regardless of show and still comes last. The line is then written only if show is true or the list is non-empty.

With show true, the line appears whenever the ListPVC total is non-zero, exactly as before, including the odd case where every sub-list is zero and the line ends right after "室性心律失常，呈". With show false, the line appears only when there is a single beat to report. It is then "N、室性心律失常，呈室性单发", numbered like everything else, and it uses up a number only when written.

I keep the heading for the reduced case rather than printing a bare "室性单发". The supraventricular line is also shown in reduced mode with its full heading, so this matches it.

Under the new code, the first example gives "1、窦性心动过缓\r\n2、室性心律失常，呈室性单发\r\n". The second gives "1、室上性心律失常，呈室上性单发\r\n", with no leading empty line.

A full report such as VTA, CPT and VPB set with show true gives "1、室性心律失常，呈室性心动过速、室性成对、室性单发\r\n" both before and after.

For every other group I check the equivalence carefully. The sinus line keeps its outer OR condition. The supraventricular line still tests nBeatsNum on the group and on its sub-lists. The pacing-rhythm line still needs nTotalNum and nPaceBeatNum non-zero. The pacing-failure line still needs one of PNC, PNP or PNS. The ST line still sums the stLength and stdLength loops and needs nTotalNum. In the ST block, the old code never set div after "ST压低", but it was the last item, so joining the list produces the same text. AF is still checked regardless of show.

The method's Javadoc and several inline comments describe the broken behaviour or mention div, so they have to be rewritten. This covers the method Javadoc sentence on reduced mode, the ventricular comments and the comment above the trim check. That last comment currently cites the "bare line breaks" case, which can no longer happen because every line written is now numbered. The trim-below-2 fallback to 未见异常 itself stays, since an empty report still needs it.

The new code needs java.util.ArrayList and java.util.List imports. Nothing public changes name or signature, and the helper is private.

A test should pin three things. First, show-true output is unchanged for a mix of groups, including the existing supraventricular assertion. Second, with show false, BRD plus VPB yields "2、室性心律失常，呈室性单发" and no line starting with "、". Third, with show false, a non-zero ListPVC total with VPB zero produces no blank line and does not consume a number, so a following AF line is still numbered 1 when nothing else is present.

@@ -14,6 +14,9 @@
 import com.mivatia.ecg.StatisticElement;
 import com.obvifen.R;
 import com.obvifen.ui.component.LienBaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EcgUtil {
     /**
@@ -336,9 +339,11 @@
     /**
      * Builds the summary one numbered line per group, each written as the number, the 、 separator,
      * the text and then \r\n. index starts at 1 and grows only when a numbered line is written, so
-     * numbers stay consecutive however many groups are skipped. When show is false, five parts are
-     * left out: the asystole and VF/VT lines, the detailed ventricular subtypes, both pacemaker
-     * lines and the ST line.
+     * numbers stay consecutive however many groups are skipped. Items within a line are joined by
+     * 、 with no separator before the first one. When show is false, five parts are left out: the
+     * asystole and VF/VT lines, the detailed ventricular subtypes, both pacemaker lines and the ST
+     * line; the ventricular line then lists only single beats and is written only when there are
+     * any, numbered like every other line.
      */
     public static String buildAbnormalReport(StatisticElement element,boolean show) {
         StringBuilder numberIndex = new StringBuilder();
@@ -346,255 +351,151 @@
         if(show){
             // Asystole is read from the AsysList nested inside the combined ListAsysPasMis group.
             if(element.ListAsysPasMis.AsysList.nEventNum != 0){
-                numberIndex.append(index++);
-                numberIndex.append("、停搏\r\n");
+                index = appendGroup(numberIndex, index, "停搏", new ArrayList<String>());
             }
             // The VF/VT line comes after asystole and, like it, is written only when show is true.
             if(element.ListVFVTA.nEventNum != 0){
-                numberIndex.append(index++);
-                numberIndex.append("、室颤/室速\r\n");
-            }
-        }
-
-        // 分隔标记会延续到室性部分（show 为 false 时）
-        boolean div = false;
+                index = appendGroup(numberIndex, index, "室颤/室速", new ArrayList<String>());
+            }
+        }
+
         // One numbered line covers all three sinus lists, and it is written only if at least one
         // of them is non-zero.
         if (element.ListSinusEvent.BRDList.nEventNum != 0 || element.ListSinusEvent.TACList.nEventNum != 0
                 || element.ListSinusEvent.IREGList.nEventNum != 0) {
-            numberIndex.append(index++);
-            numberIndex.append("、");
-            // div records whether an item is already on the line, so 、 is placed only between
-            // items; with BRD and IREG set the line reads 窦性心动过缓、窦性心律不齐.
+            List<String> sinus = new ArrayList<>();
+            // Items are collected in a fixed order and joined by 、 only between them; with BRD and
+            // IREG set the line reads 窦性心动过缓、窦性心律不齐.
             if (element.ListSinusEvent.BRDList.nEventNum != 0) {
-                numberIndex.append("窦性心动过缓");
-                div = true;
+                sinus.add("窦性心动过缓");
             }
             if (element.ListSinusEvent.TACList.nEventNum != 0)
             {
-                if (div) {
-                    numberIndex.append("、");
-                }
-                numberIndex.append("窦性心动过速");
-                div = true;
+                sinus.add("窦性心动过速");
             }
 
             if (element.ListSinusEvent.IREGList.nEventNum != 0) {
-                if (div) {
-                    numberIndex.append("、");
-                }
-
-                numberIndex.append("窦性心律不齐");
-                div = true;
-            }
-            numberIndex.append("\r\n");
+                sinus.add("窦性心律不齐");
+            }
+            index = appendGroup(numberIndex, index, "", sinus);
         }
 
         // The ventricular group is keyed on the overall ListPVC count rather than on its
-        // sub-lists, so a non-zero total always writes the line ending below, even when every
-        // tested sub-list is zero.
+        // sub-lists. With show true a non-zero total always writes the line, even when every
+        // tested sub-list is zero; with show false the line needs at least one single beat.
         if(element.ListPVC.nEventNum != 0){
-            // Only when show is true does this line get its number, its heading and the nine
-            // subtypes; otherwise it starts directly at the single-beat item below.
+            List<String> ventricular = new ArrayList<>();
+            // Only when show is true are the nine subtypes listed; otherwise the single-beat item
+            // below is the only one that can appear.
             if(show) {
-                numberIndex.append(index++);
-                numberIndex.append("、室性心律失常，呈");
-                // Resetting div clears any separator state left by the sinus line, so the first
-                // ventricular item has no leading 、.
-                div = false;
                 // The subtypes are tested in a fixed order and appear in that order, so VTA and
                 // CPT both set give 室性心动过速、室性成对.
                 if (element.ListPVC.VTAlist.nEventNum != 0) {
-                    numberIndex.append("室性心动过速");
-                    div = true;
+                    ventricular.add("室性心动过速");
                 }
 
                 if (element.ListPVC.VBRDlist.nEventNum != 0) {
-                    if (div) {
-                        numberIndex.append("、");
-                    }
-                    numberIndex.append("室性心动过缓");
-                    div = true;
+                    ventricular.add("室性心动过缓");
                 }
                 if (element.ListPVC.NSVTlist.nEventNum != 0) {
-                    if (div) {
-                        numberIndex.append("、");
-                    }
-                    numberIndex.append("非持续性室速");
-                    div = true;
+                    ventricular.add("非持续性室速");
                 }
                 if (element.ListPVC.VRTlist.nEventNum != 0) {
-                    if (div) {
-                        numberIndex.append("、");
-                    }
-
-                    numberIndex.append("室性节律");
-                    div = true;
+                    ventricular.add("室性节律");
                 }
                 if (element.ListPVC.RUNlist.nEventNum != 0) {
-                    if (div) {
-                        numberIndex.append("、");
-                    }
-
-                    numberIndex.append("多连发室早");
-                    div = true;
+                    ventricular.add("多连发室早");
                 }
                 if (element.ListPVC.CPTlist.nEventNum != 0) {
-                    if (div) {
-                        numberIndex.append("、");
-                    }
-
-                    numberIndex.append("室性成对");
-                    div = true;
+                    ventricular.add("室性成对");
                 }
                 if (element.ListPVC.MTIlist.nEventNum != 0) {
-                    if (div) {
-                        numberIndex.append("、");
-                    }
-
-                    numberIndex.append("多形PVCs");
-                    div = true;
+                    ventricular.add("多形PVCs");
                 }
                 if (element.ListPVC.BGMlist.nEventNum != 0) {
-                    if (div) {
-                        numberIndex.append("、");
-                    }
-
-                    numberIndex.append("室性二联律");
-                    div = true;
+                    ventricular.add("室性二联律");
                 }
                 if (element.ListPVC.TGMlist.nEventNum != 0) {
-                    if (div) {
-                        numberIndex.append("、");
-                    }
-
-                    numberIndex.append("室性三联律");
-                    div = true;
-                }
-            }
-            // The single-beat item is checked whatever show is. With show false and only BRD and
-            // VPB set, the output is 1、窦性心动过缓 followed by a line reading 、室性单发, because div is
-            // still true from the sinus line.
+                    ventricular.add("室性三联律");
+                }
+            }
+            // The single-beat item is checked whatever show is and always comes last. With show
+            // false and only BRD and VPB set, the output is 1、窦性心动过缓 followed by
+            // 2、室性心律失常，呈室性单发.
             if(element.ListPVC.VPBlist.nEventNum != 0) {
-                if (div){
-                    numberIndex.append("、");
-                }
-                numberIndex.append("室性单发");
-            }
-            // This break is written even if nothing came before it, so with show false and VPB at
-            // zero the ventricular group adds an empty line.
-            numberIndex.append("\r\n");
+                ventricular.add("室性单发");
+            }
+            // With show false and VPB at zero there is nothing to report, so no line is written
+            // and no number is used up.
+            if (show || !ventricular.isEmpty()) {
+                index = appendGroup(numberIndex, index, "室性心律失常，呈", ventricular);
+            }
         }
 
         // The supraventricular lists are tested on nBeatsNum, the beat count, while the other
         // groups test nEventNum.
         if(element.ListSVPB.nBeatsNum != 0){
-            numberIndex.append(index++);
-            numberIndex.append("、室上性心律失常，呈");
-            // div is reset so the first supraventricular item gets no leading separator, whatever
-            // the ventricular line left behind.
-            div = false;
+            List<String> supraventricular = new ArrayList<>();
             if(element.ListSVPB.SVTAlist.nBeatsNum != 0)
             {
-                numberIndex.append("室上性过速");
-                div = true;
+                supraventricular.add("室上性过速");
             }
             if(element.ListSVPB.SVCPTlist.nBeatsNum != 0)
             {
-                if (div) {
-                    numberIndex.append("、");
-                }
-                numberIndex.append("室上性成对");
-                div = true;
+                supraventricular.add("室上性成对");
             }
             if(element.ListSVPB.SVBGMlist.nBeatsNum != 0)
             {
-                if (div) {
-                    numberIndex.append("、");
-                }
-                numberIndex.append("室上性二联律");
-                div = true;
+                supraventricular.add("室上性二联律");
             }
             if(element.ListSVPB.SVTGMlist.nBeatsNum != 0)
             {
-                if (div) {
-                    numberIndex.append("、");
-                }
-                numberIndex.append("室上性三联律");
-                div = true;
+                supraventricular.add("室上性三联律");
             }
             if(element.ListSVPB.SVPBlist.nBeatsNum != 0)
             {
-                if (div) {
-                    numberIndex.append("、");
-                }
-                numberIndex.append("室上性单发");
-                div = true;
-            }
-            numberIndex.append("\r\n");
+                supraventricular.add("室上性单发");
+            }
+            index = appendGroup(numberIndex, index, "室上性心律失常，呈", supraventricular);
         }
         if(show){
             // Pacing is reported only when both the total beat count and the paced beat count are
             // non-zero. If all three per-type counts are zero, the line ends right after its
             // heading.
             if( element.ListBeat.nTotalNum != 0 && element.ListBeat.nPaceBeatNum != 0 ){
-                numberIndex.append(index++);
-                numberIndex.append("、起搏器节律：");
-                // Each of the later lines resets div because the line before may have left it
-                // true.
-                div = false;
+                List<String> pacing = new ArrayList<>();
                 if(element.ListBeat.nPaNum != 0)
                 {
-                    numberIndex.append("心房起搏");
-                    div = true;
+                    pacing.add("心房起搏");
                 }
                 if(element.ListBeat.nPvNum != 0)
                 {
-                    if (div) {
-                        numberIndex.append("、");
-                    }
-                    numberIndex.append("心室起搏");
-                    div = true;
+                    pacing.add("心室起搏");
                 }
                 if(element.ListBeat.nPavNum != 0)
                 {
-                    if (div) {
-                        numberIndex.append("、");
-                    }
-                    numberIndex.append("双腔起搏");
-                    div = true;
-                }
-                numberIndex.append("\r\n");
+                    pacing.add("双腔起搏");
+                }
+                index = appendGroup(numberIndex, index, "起搏器节律：", pacing);
             }
             // Any one of the three pacing-failure lists being non-zero is enough to write this
             // line.
             if((element.ListPACE.PNCList.nEventNum != 0) || (element.ListPACE.PNPList.nEventNum != 0) || (element.ListPACE.PNSList.nEventNum != 0))
             {
-                numberIndex.append(index++);
-                numberIndex.append("、起搏器：");
-                div = false;
+                List<String> paceFailure = new ArrayList<>();
                 if(element.ListPACE.PNCList.nEventNum != 0)
                 {
-                    numberIndex.append("夺获失败");
-                    div = true;
+                    paceFailure.add("夺获失败");
                 }
                 if(element.ListPACE.PNPList.nEventNum != 0)
                 {
-                    if (div) {
-                        numberIndex.append("、");
-                    }
-                    numberIndex.append("输出失败");
-                    div = true;
+                    paceFailure.add("输出失败");
                 }
                 if(element.ListPACE.PNSList.nEventNum != 0)
                 {
-                    if (div) {
-                        numberIndex.append("、");
-                    }
-                    numberIndex.append("感知失败");
-                    div = true;
-                }
-                numberIndex.append("\r\n");
+                    paceFailure.add("感知失败");
+                }
+                index = appendGroup(numberIndex, index, "起搏器：", paceFailure);
             }
         }
 
@@ -615,38 +516,49 @@
             // The ST line also needs a non-zero total beat count, so ST events recorded with no
             // beats produce no line.
             if((stLength !=0 || stdLength != 0) && element.ListBeat.nTotalNum != 0){
-                numberIndex.append(index++);
-                numberIndex.append("、ST异常：");
-                div = false;
+                List<String> st = new ArrayList<>();
                 if (stLength != 0) {
-                    numberIndex.append("ST抬高");
-                    div = true;
+                    st.add("ST抬高");
                 }
                 if (stdLength != 0) {
-                    if (div) {
-                        numberIndex.append("、");
-                    }
-                    numberIndex.append("ST压低");
-                }
-                numberIndex.append("\r\n");
+                    st.add("ST压低");
+                }
+                index = appendGroup(numberIndex, index, "ST异常：", st);
             }
         }
         // The AF line is checked whatever show is and always gets its own number.
         if(element.ListAF.AFelement.nEventNum != 0){
-            numberIndex.append(index++);
-            numberIndex.append("、房颤\r\n");
+            index = appendGroup(numberIndex, index, "房颤", new ArrayList<String>());
         }
 
         String mCompletedText = numberIndex.toString();
-        // Any numbered line is at least two characters long, so a trimmed length below 2 means
-        // nothing was reported. That also covers output made only of bare line breaks, for example
-        // show false with ListPVC non-zero and every other count zero, which trims to the empty
-        // string and falls back to 未见异常.
+        // Any numbered line is at least two characters long and every line written here is
+        // numbered, so a trimmed length below 2 means nothing was reported and the text falls back
+        // to 未见异常.
         if (mCompletedText.trim().length() < 2) {
             mCompletedText = "未见异常\r\n";
         }
         return mCompletedText;
 
+    }
+
+    /**
+     * Appends one report line made of the number, the 、 separator, the heading, the items joined by
+     * 、 and then \r\n, and returns the number for the next line. An empty heading starts the line
+     * directly with the first item, and an empty list ends it right after the heading.
+     */
+    private static int appendGroup(StringBuilder report, int index, String heading, List<String> items) {
+        report.append(index);
+        report.append("、");
+        report.append(heading);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                report.append("、");
+            }
+            report.append(items.get(i));
+        }
+        report.append("\r\n");
+        return index + 1;
     }
 
     /**
